When this category list fails to load, whether from no network, an empty reply or a server error, the user gets a toast and then a blank list with no way to try again except pulling down. A category with no questions also shows nothing, so it looks the same as a broken one. A failed load-more is worse: the page number has already moved on, so the next load-more skips a page of questions. The list should say when a category is empty and offer a tap to retry after a failed load. A retried load-more should fetch the page it missed.

Today `loadData` has three ways to end without new rows. With no network it toasts "网络不给力！" and calls `onLoad`. A reply whose status is non-zero shows the server's error in a toast. A null reply or a parse exception falls silently to `onLoad`. In every case `onLoad` only stops the pull indicators and sets the footer state. If this was the first load, `datalist` is empty, and `init` hid the footer. The screen then shows only the category header over nothing, and the toast disappears after a moment. The only way back is a pull-to-refresh, which nothing on screen suggests.

The successful empty case has the same symptom. When page 1 comes back with an empty or missing `list`, the page-1 branch clears `datalist` and hides the load-more footer, and that is all. An empty category and a failed load look identical, which is the confusing part.

The load-more failure is a real paging fault. `onLoadMore` increments `page` before calling `loadData`. None of the failure paths undo that. The comment on the status check even claims page is left as it was, which is not true for a load-more. For example, the list shows page 1 with count 20, and the user pulls up, so `page` becomes 2. If the reply is null, `page` stays 2. The next pull-up increments it to 3 and requests `&page=3`, so page 2's questions never appear. With the change, the failure steps `page` back to 1, and the next pull-up asks for `&page=2` again.

I want one place that says what a failed load means, and one visible element that can show either "this category has no questions" or "loading failed, tap to retry". The layout file has no spare view for this, and I would rather not depend on ids in it. So I build a `TextView` in code and attach it to the list. A header is the wrong slot. The item click handler works out the row as `position - 2`, because position 0 is the pull header and 1 is the category header. Another header would shift every row and break that arithmetic.

A footer leaves that arithmetic alone, since it comes after the rows. I add it with `addFooterView(view, null, false)` so it is not selectable and never reaches `onItemClick`. The bounds check there already rejects any index at or past `datalist.size()`. The only thing to mend is the comment that names position 22 as "the footer". With 20 rows there are now footer positions from 22 onward, and all of them yield index 20 or more.

Two details about the footer. A child of a ListView set to GONE can still leave an empty row behind, so I wrap the `TextView` in a `LinearLayout` and toggle only the inner view; the wrapper then collapses to nothing. Footers must also be added before `setAdapter` on older platform releases. `init` calls `setAdapter` a few lines after adding the header, so the footer goes in directly after `addHeaderView`. Later `setAdapter` calls in `loadData` keep the footers the list already holds. The list's own load-more footer is probably attached inside its `setAdapter`, so mine comes before it. That is the order I want: the notice sits directly under the header when there are no rows.

The empty state needs two modes. A plain notice, "该分类下还没有问题", should not react to taps. A failure, "加载失败，点击重试", should reload page 1. A click listener that is sometimes active is simplest with a `canRetry` flag that the show and hide helpers keep in step with the text. The tap respects `isRefreshing`, the same guard `onRefresh` and `onLoadMore` use, so it cannot start a second request while one is pending. On a tap I set `page` to 1 and put "加载中..." in the notice with retry off. Then call `loadData`.

I keep the notice on screen during the retry rather than hiding it. The progress dialog in `loadData` appears only while `count` is -1. After an empty page 1 and a failed refresh, `count` is already 0, so hiding the notice would leave the user with no sign that anything is happening.

For the failure path I add `onLoadFailed`. If `page` is above 1, it steps it back one. If `datalist` is empty, it shows the retry notice. When rows are already on screen, for example a failed refresh or a failed load-more, the rows stay as they are and only the toast and pull indicators report the problem. Replacing a filled list with an error would throw away content that is still valid. A failed refresh never touches `page`, because `refresh` has already set it to 1, which is not above 1.

Inside the callback, the cleanest way to catch every unsuccessful ending is a local `loaded` flag. It becomes true only after a successful reply has been applied, and `onLoadFailed` runs before `onLoad` whenever it stays false. That covers a null `content`, a non-zero status and any exception in one check. The no-network branch above the request calls `onLoadFailed` directly before its own `onLoad`. A load-more with no network therefore steps back too, and the first load after start-up without network shows the retry notice instead of a bare header.

Exceptions raise one more concern. Rolling back `page` is only safe if a failed reply changed nothing. Today rows are appended one `CommonEntity` at a time straight into `datalist`, after `count`, `special` and, on page 1, the cleared list have already been updated. If a constructor threw halfway, the list would hold half a page. Rolling back would then make the next request add those rows a second time. So I read the rows into a local list first. Only then do I assign `count` and `special`, handle the page-1 header and clear, and `addAll` the parsed rows. The test for an empty first page becomes `rows.isEmpty()`, which is equivalent to the old `jsonArray == null || jsonArray.length() == 0`, since one entry is made per index. That branch now also shows the empty notice, while a non-empty first page hides any notice left from earlier.

Two cases show the difference. Suppose the category has no questions, and the reply has status 0, count 0 and an empty list. Today the user sees the header and a blank area. With the change they see the header and "该分类下还没有问题", which does not respond to taps. A later pull that returns rows hides it again. Now suppose the phone has no network when the screen opens. Today they get a toast and a blank area. With the change, "加载失败，点击重试" also stays under the header. A tap while still offline brings it back after the toast, and a tap once online loads page 1 and hides it.

Nothing outside this class changes. The request URL, the extras read in `onCreate` and the adapter construction stay the same, so the adapter and the question detail header open this screen exactly as before. `onLoadMore` keeps its `count < pagesize` stop, and `onLoad` still picks the footer state from `count`. I only need `Gravity` and `LinearLayout` imported.

A test should pin down four things. First, a failed load-more followed by a successful one requests the same page number twice, never skipping one. Second, an empty page 1 shows the non-tappable notice. Third, a failed first load shows the tappable one, and a tap while a load is pending does nothing. Fourth, a successful refresh hides whichever notice was showing. It should also check that tapping a row still opens the right question, so that the new footer has not disturbed the position arithmetic.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +55,9 @@
 	 */
 	private static final int QUESTION_DETAIL = 5;
 	private static final int QUESTIONING = 6;
+	/** Texts of the notice under the header when there are no rows to show. */
+	private static final String TEXT_EMPTY = "该分类下还没有问题";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
 
 	private Context context;
 	private XListView listView;
@@ -83,6 +88,13 @@
 	 * second request meanwhile.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * Shown under the header while the list has no rows: a notice for an empty category, or a
+	 * retry after a failed load.
+	 */
+	private TextView emptyView;
+	/** Whether a tap on emptyView reloads page 1; true only while it shows a failure. */
+	private boolean canRetry;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,27 @@
 		listView = (XListView) findViewById(R.id.xlist_category);
 		headView = new CategoryHeadView(context);
 		listView.addHeaderView(headView);
+		// The empty state is a footer, so row positions keep starting at 2. It sits in a wrapper
+		// so that hiding it collapses the row, and goes in before setAdapter as footers must.
+		LinearLayout emptyWrapper = new LinearLayout(context);
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 60, 0, 60);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry && !isRefreshing) {
+					isRefreshing = true;
+					showEmptyState("加载中...", false);
+					page = 1;
+					loadData();
+				}
+			}
+		});
+		emptyWrapper.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(emptyWrapper, null, false);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		// Built before any data, with count -1 and special 0. loadData replaces it when page 1
@@ -159,8 +192,8 @@
 				// Position 0 is the list's pull header and 1 the category header, so rows start
 				// at 2.
 				int index = position - 2;
-				// Taps on the headers or the footer fall outside the range and do nothing. With 20
-				// rows, position 22 is the footer and index 20 is rejected.
+				// Taps on the headers or the footers fall outside the range and do nothing. With 20
+				// rows, positions from 22 on are the footers and give index 20 or more, rejected.
 				if (index >= 0 && index < datalist.size()) {
 					Intent intent = new Intent(context, QuestionDetailActivity.class);
 					intent.putExtra("id", datalist.get(index).getId() + "");
@@ -175,6 +208,7 @@
 		if (!MZApplictation.netWork) {
 			Toast.makeText(context, "网络不给力！", Toast.LENGTH_SHORT).show();
 			// onLoad still runs, so the pull indicators stop and isRefreshing is cleared.
+			onLoadFailed();
 			onLoad();
 			return;
 		}
@@ -190,20 +224,29 @@
 			@Override
 			public void jsonDataAsyncTaskFinish(String content, String key) {
 				Util.dismissDialog();
+				boolean loaded = false;
 				if (content != null) {
 					Log.e(TAG, content);
 					try {
 						JSONObject jsonObject = new JSONObject(content);
-						// A non-zero status shows the server error and leaves rows, count and page
-						// as they were.
+						// A non-zero status shows the server error and leaves rows and count as
+						// they were; the failure path below steps a load-more page back.
 						if (jsonObject.optInt("status") != 0) {
 							Toast.makeText(context, "" + jsonObject.optString("error"), Toast.LENGTH_SHORT).show();
 						} else {
+							JSONArray jsonArray = jsonObject.optJSONArray("list");
+							// The rows are read before anything changes, so a reply that fails to
+							// parse leaves the list, count and page to the failure path.
+							List<CommonEntity> rows = new ArrayList<CommonEntity>();
+							if (jsonArray != null) {
+								for (int i = 0; i < jsonArray.length(); i++) {
+									rows.add(new CommonEntity(jsonArray.optJSONObject(i)));
+								}
+							}
 							// count is taken from the reply and drives both onLoadMore and the
 							// footer state.
 							count = jsonObject.optInt("count");
 							special = jsonObject.optInt("special");
-							JSONArray jsonArray = jsonObject.optJSONArray("list");
 							// Page 1 carries the header and replaces the rows; later pages append.
 							if (page == 1) {
 								headView.setContent(jsonObject, type, category);
@@ -211,20 +254,19 @@
 									titleView.setText(jsonObject.optString("name"));
 								}
 								datalist.clear();
-								// An empty first page hides the load-more footer.
-								if (jsonArray == null || jsonArray.length() == 0) {
+								// An empty first page hides the load-more footer and says the
+								// category has no questions.
+								if (rows.isEmpty()) {
 									listView.hideFootView();
 									listView.setFooterDividersEnabled(false);
+									showEmptyState(TEXT_EMPTY, false);
 								} else {
 									listView.showFootView();
 									listView.setFooterDividersEnabled(true);
+									hideEmptyState();
 								}
 							}
-							if (jsonArray != null) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									datalist.add(new CommonEntity(jsonArray.optJSONObject(i)));
-								}
-							}
+							datalist.addAll(rows);
 							// The adapter takes special, page and count when built, so page 1
 							// builds a new one.
 							if (page == 1) {
@@ -232,10 +274,15 @@
 								listView.setAdapter(adapter);
 							}
 							adapter.notifyDataSetChanged();
+							loaded = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				// A null reply, an error status or a parse failure all end as a failed load.
+				if (!loaded) {
+					onLoadFailed();
 				}
 				// onLoad runs for every reply, including a null one, ending the pull state.
 				onLoad();
@@ -293,6 +340,30 @@
 		isRefreshing = false;
 	}
 
+	/**
+	 * Ends a load that brought no rows: a failed load-more steps page back so that the next one
+	 * asks for the same page, and a list with no rows on screen offers a retry.
+	 */
+	private void onLoadFailed() {
+		if (page > 1) {
+			page--;
+		}
+		if (datalist.isEmpty()) {
+			showEmptyState(TEXT_RETRY, true);
+		}
+	}
+
+	private void showEmptyState(String text, boolean retry) {
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+		canRetry = retry;
+	}
+
+	private void hideEmptyState() {
+		emptyView.setVisibility(View.GONE);
+		canRetry = false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
